When a component's tree node cannot be built, the log holds only the bare exception. It never says which component failed, where the tree is left incomplete, or that there is no tree at all. Operators need those facts in the log; the resulting tree must stay the same.

When something throws while a node is being built, the catch block passes the exception to log.log, removes the id from components and returns null. The id is at hand there but never reaches the log. One level up, the loop over sub skips a null newSubNode without a word, so the parent simply has one child fewer. In setRoot a null from getInstance becomes root and is returned just as quietly. EJBAgent stores that result as its landscape tree, so a failed root probably only shows up much later, as a missing tree.

I want each of these three outcomes to leave an entry. The only logger call in use here takes an exception, so I stay with it and wrap: a new Exception whose message carries the id and the text of the original, with the original as its cause. I repeat the original text in the message because whether the logger prints causes still has to be checked. The message also separates two stages: newNode is null while the component itself is being read, and set once its sub nodes are being built. I considered asking the sub component for its name again in the loop, but that call could itself throw and would then drop the whole parent. Position, count and the parent's id are already in hand and cannot fail.

Take a parent with id name=A and three sub components, where the second, name=B, throws an IllegalStateException with text "down" while it is being read. Today the log gets that exception alone. Afterwards it gets "Could not create tree node name=B, failed while reading the component: java.lang.IllegalStateException: down", followed by "Sub component 2 of 3 is missing below tree node name=A". The tree is the same in both cases: A with its first and third child.

If the root itself fails, setRoot still returns null, now with an additional entry saying that no component tree is available. A test should pin down that a failing child is still left out while its siblings remain, and that a failing root still yields null and not an exception. Checking the messages needs a way to capture the logger's output, which I would treat as optional.

@@ -92,13 +92,21 @@
 					XIComponentTreeNode newSubNode = getInstance(sub[i]); // recursively create the new node
 					if (newSubNode != null) {
 						newNode.addSubNode(newSubNode); // and add it to the new node
+					} else {
+						// The cause is already logged for the sub node itself. This entry tells
+						// which parent is left incomplete.
+						log.log(new Exception("Sub component " + (i + 1) + " of " + sub.length
+							+ " is missing below tree node " + id));
 					}
 				}
 
 			}
 			return newNode; // return the created node
 		} catch (Exception e) {
-			log.log(e);
+			// newNode is only set once the component itself has been read successfully.
+			String stage = (newNode == null) ? "reading the component" : "building its sub nodes";
+			log.log(new Exception("Could not create tree node " + id + ", failed while " + stage
+				+ ": " + e, e));
 			components.remove(id);
 			return null;
 		}
@@ -117,6 +125,11 @@
 		root = null;
 		components = new HashMap();
 		root = (XIComponentTreeNodeImpl) getInstance(node);
+		if (root == null) {
+			// The cause is already logged by getInstance. Callers only see null.
+			log.log(new Exception("No component tree is available, "
+				+ "because the node of the root component could not be created"));
+		}
 		return root;
 	}
 
